A page that another page covers still puts its own feedback on screen. Its progress dialog, which the user cannot cancel, stays up over the new page, and a late answer can open it there or show a network error that has nothing to do with what the user sees. Feedback should belong to the page on show: a covered page's progress dialog goes away and returns with the page if it is still waiting, and a network error waits until then. A destroyed page shows neither. Expired-login messages keep appearing at once.

The lifecycle hooks in this base class carry no behaviour today: onResume and onPause are both empty. The only hook that touches the progress dialog is onDetach, which calls dismissProgressDialog when a page is destroyed. Being covered is a different event from being destroyed, and nothing reacts to it.

That matters because a covered page stays alive. It registers on the event bus in createView and leaves it only in detach, so while another page sits on top it keeps receiving events. Any of them can lead to showProgressDialog or showNetExceptionView, and neither asks whether the page is the one the user is looking at. The comment in showProgressDialog also says the user cannot cancel the dialog, so one left over the wrong page blocks that page until the owner dismisses it.

The root cause is that the class treats "this page is waiting" and "the dialog is on screen" as one fact, held only by the dialog itself. Once the two can differ, I need to remember the first separately. So I keep a flag for the page being covered, a flag for a wait that is wanted, and a flag for a network failure the user has not been told about yet.

The simplest alternative is to call dismissProgressDialog from onPause. It clears the screen, but it also forgets the wait: a user who returns while the request is still running sees an idle page and may submit again. Another option is to leave the event bus while covered, but then the page misses the very answer that should end its wait. Hiding the window and keeping the intent avoids both problems.

I take the dialog down with dismiss rather than with the platform's hide. A hidden Dialog still reports isShowing as true, which would confuse the checks this class already makes on that method. The dialog object is created lazily and reused, so dismissing it and showing it again is already its normal life here.

The public methods keep their names and signatures. For a page on show, showProgressDialog records the wait and displays the dialog as before, and dismissProgressDialog clears the wait and closes it. The existing bodies move behind private helpers, so covering a page can close the window without declaring the wait over. That distinction is the core of the change: cover closes only the window, while dismissProgressDialog ends the wait as well.

The covered flag starts out false, and that is deliberate. A subclass may start a wait from setView, which runs while the view is being created and before onResume. If a page counted as hidden until its first onResume, that dialog would come late, or never in a subclass whose onResume does not call super. Starting from false, a first load behaves as it does now.

Super calls deserve care, because subclasses override these hooks. BaseActivityPage does call super.onResume, but I do not want correctness on return to rest on every subclass doing so: a page that stays marked as covered would never show a progress dialog again. PageManager calls createView before onResume when it adds a page, and createView is written so that a later call reuses the existing view, so I lift the hold there too. The second call then finds the flag already cleared and does nothing. A subclass that overrides onPause without super simply keeps today's behaviour while covered; whether any does still has to be checked, and the comment on the hook now asks for the super call.

Destruction needs a firm ending. detach runs onPause, then onDetach, then leaves the event bus, and I keep that order. After it I cover the page once more and clear both pending flags, whatever the subclass hooks did. A request that outlives the page can still call showProgressDialog or showNetExceptionView, but the page stays covered, so no dialog opens that nobody would close. The price is that a network error arriving after destruction is no longer announced, which is what the task asks for.

Take a page that calls showProgressDialog, is then covered, and is shown again before its answer arrives. Under the present lines the empty onPause leaves the dialog showing over the second page throughout. Under the new lines onPause sets covered to true and closes the window while progressWanted stays true; on return uncover sets covered to false and displays the dialog again. If dismissProgressDialog arrives while the page is covered, progressWanted becomes false and the return brings up nothing.

Now take a page that is covered while waiting and whose request fails. Today showNetExceptionView dismisses the dialog and shows the bjmgf_sdk_netWorkErrorStr toast immediately, over a page that may have no request running at all. With the change it still ends the wait, but it sets netExceptionPending and returns; the toast appears once when the page is shown again, and the flag is cleared so that the next return stays quiet. Several failures during one covered spell collapse into a single toast, which is enough because the text is always the same.

The two pending states must not contradict each other. If a covered page fails and then starts another attempt, the old failure is outdated, so showProgressDialog clears it. In the other direction, showNetExceptionView goes through dismissProgressDialog, which clears the wait. At most one of them is therefore set when the page returns, and the user sees either a wait or an error, never both.

I leave tokenExpired alone. An expired login concerns the whole session rather than one page, and subclasses decide what follows it, so delaying its message could hide the reason for whatever happens next. One behaviour becomes newly noticeable: a page that opens another and never ends its wait gets its dialog back on return. Until now that dialog would sit over the second page, so any such flow is already broken and probably does not exist, but it is worth looking for in the subclasses.

A test should pin down the transitions rather than the flags. A wait started before covering disappears on onPause and returns exactly once after createView and onResume; a wait ended while covered does not return; a wait started while covered appears only on return. A failure while covered gives no toast until the page is back and then exactly one, and a new wait begun in between suppresses it. After detach, neither call puts anything on screen. For a page that is never covered, showing and dismissing should behave as they do now, including a wait started from setView.

@@ -42,6 +42,12 @@
     private final int layoutId;
     private final Map<String, Object> params = new HashMap<String, Object>();
     private ProgressDialog progressDialog;
+    /** 页面被盖住或已销毁，此时不弹等待框，也不提示网络异常 */
+    private boolean covered;
+    /** 页面还在等待结果，与等待框当前是否显示无关 */
+    private boolean progressWanted;
+    /** 被盖住期间网络出错，等页面重新显示时再提示 */
+    private boolean netExceptionPending;
 
     public BasePage(int layoutId, Context context, PageManager manager) {
         this.layoutId = layoutId;
@@ -62,17 +68,25 @@
             eventBus.register(this);
             onCreateView(pageView);
         }
+        // onResume does this too, but a subclass may override it without calling super, and the
+        // page would then stay marked as covered.
+        uncover();
         return pageView;
     }
 
     /**
      * Pause hooks run first, then onDetach (which by default dismisses the progress dialog), and
-     * only then does the page stop receiving events.
+     * only then does the page stop receiving events. A late answer that still reaches the page
+     * afterwards opens no progress dialog and shows no network error.
      */
     void detach() {
         onPause();
         onDetach();
         eventBus.unregister(this);
+        // Repeated here because the hooks above may be overridden without calling super.
+        cover();
+        progressWanted = false;
+        netExceptionPending = false;
     }
 
     /**
@@ -114,10 +128,46 @@
     /** 关闭页面所在的窗口 */
     public abstract void quit();
 
+    /**
+     * 页面每次显示时调用；子类重写时要调 super，被盖住期间留下的等待框或网络异常提示会补上
+     */
     public void onResume() {
-    }
-
+        uncover();
+    }
+
+    /**
+     * 页面被盖住或销毁时调用；子类重写时要调 super，本页的等待框会收起
+     */
     public void onPause() {
+        cover();
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps progressWanted, so the wait itself is not
+     * forgotten.
+     */
+    private void cover() {
+        covered = true;
+        hideProgressDialog();
+    }
+
+    /**
+     * Shows what was held back while the page was covered. Does nothing for a page that is not
+     * covered, so calling it from both createView and onResume is safe.
+     */
+    private void uncover() {
+        if (!covered) {
+            return;
+        }
+        covered = false;
+        // At most one of the two is set: a new wait drops an old failure, and a failure ends the
+        // wait.
+        if (progressWanted) {
+            displayProgressDialog();
+        } else if (netExceptionPending) {
+            netExceptionPending = false;
+            toastNetException();
+        }
     }
 
     public void onDetach() {
@@ -191,7 +241,19 @@
         }
     }
 
+    /**
+     * 开始等待并弹出等待框；页面被盖住时只记下，重新显示时再弹出
+     */
     public void showProgressDialog() {
+        progressWanted = true;
+        // A new attempt makes an earlier failure that was never shown outdated.
+        netExceptionPending = false;
+        if (!covered) {
+            displayProgressDialog();
+        }
+    }
+
+    private void displayProgressDialog() {
         // The dialog is created lazily and reused. The user cannot cancel it, and its message is
         // read only when it is created.
         if (progressDialog == null) {
@@ -204,7 +266,15 @@
         }
     }
 
+    /**
+     * 结束等待并关闭等待框；页面被盖住时调用，重新显示后也不再弹出
+     */
     public void dismissProgressDialog() {
+        progressWanted = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -220,9 +290,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 网络异常：结束等待并提示；页面被盖住时留到重新显示再提示
+     */
     @Override
     public void showNetExceptionView() {
         dismissProgressDialog();
+        if (covered) {
+            netExceptionPending = true;
+            return;
+        }
+        toastNetException();
+    }
+
+    private void toastNetException() {
         Toast.makeText(context, getString("bjmgf_sdk_netWorkErrorStr"), Toast.LENGTH_SHORT).show();
     }
 }
